The online-buy share flow in the brand details screen can only share one goods item at a time. Both server requests already carry a list of goods ids, yet the presenter always sends a single id. Sharing several items means several share images, several forward records and several posts to moments. The presenter should also accept a selection of goods from one brand activity and turn it into one share image, one forward record and one post. A selection that is empty or mixes activities or brands should be refused before anything is sent. Today's single-item calls must behave exactly as they do now.

Today `getSharePoingImage` takes one `ListDTO`, wraps its id in a fresh `List<String>` and sends that list with the item's brand activity id, role 1, the normalized pic type and type, and `Constant.USERTYPE`. `createForward` takes the same single item, loads the share image with Glide, and builds a `List<Integer>` holding that one id. It sets the brand id and activity id from the item and the repost code from the share-image response. Once the server answers "100000" it posts the bitmap to moments. Both request models hold a list of goods ids, but this presenter only ever fills them with one element.

The gap follows from that. A merchant who wants to push three products from the same campaign has to go through the flow three times. That means three share-image requests, three `setShareImage` callbacks into the view, three forward records with three different repost codes, and three separate moments posts. The server-side lists point to a multi-goods share being supported, and the presenter is the layer that stands in the way.

I want an overload of each public method that takes a `List<GoodsListByBrandModel.DataDTO.ListDTO>`. The existing single-item methods keep their signatures and delegate through `Collections.singletonList`. The fragment builds this presenter and probably calls the single-item forms today. Keeping those signatures means that code compiles and gets the same requests as before. The alternative of turning the parameter into a list would break every existing caller for no gain. A varargs form would clash awkwardly with the trailing `int` parameters.

The real constraint is that each request carries exactly one `mpfrontBrandActivityId`, and the forward record carries exactly one brand id. A selection therefore only makes sense if every item shares the first item's brand activity and brand. I could silently take the first item's activity and send everything under it. That would quietly attach goods from another campaign to the wrong activity on the server, which is worse than refusing. So a private check decides whether a selection is shareable. It rejects a null or empty list. It returns true right away for one item. For more items it compares each item's activity id and brand id against the first one's.

The ids are compared as strings via `String.valueOf`. The file already turns the brand id into a string that way for the forward request. This also spares me from relying on whether the activity id is boxed, primitive or textual. Comparing boxed values with `==` would be a trap, and `String.valueOf` on both sides avoids it whatever the actual type is.

On rejection the check logs through `LogUtil.e` with the existing `TAG` and returns false. The public method then returns before building a model, so no request goes out and the view gets no callback. I am not adding a toast here. A mixed selection is a caller mistake rather than a server answer, and the screen that offers multi-select should group its items by activity before calling in. The log line says which rule failed: either "share selection is empty" or "share selection mixes brand activities or brands".

The single-item early return matters for keeping today's behaviour byte for byte. Without it, the check would dereference `getBrandActivityEntity()` for a lone item before `createForward` starts its Glide load. Today that dereference happens inside `onResourceReady`, after the image has loaded. With the early return, a single item reaches exactly the same code path as before, and any failure happens at the same moment as today.

In the list version of `getSharePoingImage`, the goods ids are collected in selection order and duplicates are skipped with a `contains` check. The same rule runs in `createForward`, on `Integer` values instead of strings. Both requests therefore list the same distinct goods, and the forward record matches the image it refers to through the repost code. A selection is small, so a linear `contains` is fine and keeps insertion order. A set would need a second type or ordering guarantees that add nothing here. The activity id comes from `first`, which the check has just shown to be representative of the whole list.

The pic type and type normalization stays in the list version untouched, and so does the success handling. On "100000" the view still receives the caller's original `picType`. Other codes are still dropped, and errors are still logged and toasted. The view contract therefore does not change. One selection yields one `setShareImage` call, just as one item does today.

In `createForward`, validation now runs before Glide is asked for the bitmap. A bad selection never spends a network fetch on the image. The documented order still holds: load, then record, then share. The record is still created only inside `onResourceReady`, and the share still happens only after the server accepts. Inside the anonymous Glide target I read `lists` and `first`. Both are local and never reassigned, so they are effectively final and can be captured, just as `list` is today. The brand id sent is `String.valueOf(first.getBrandId())`, which equals every item's brand id once the check has passed.

Several comments become false with this and need mending. The file header describes the flow as being for a single goods item. The inline remark in `createForward` talks about "the goods id" as an Integer versus a string. The javadoc on the single-item `getSharePoingImage` stays accurate, because that form still sends exactly one id. The new overloads get javadoc of their own explaining the selection rule.

Take two goods with ids 11 and 12 from the same activity. Today the caller makes two `getSharePoingImage` calls, sending goodsList ["11"] and then ["12"], and receives two images. Later it makes two `createForward` calls that send [11] and [12] with separate repost codes, ending in two posts. With the list overload, one call sends ["11","12"] and returns one image. One `createForward` then sends [11,12] with that image's repost code and posts once. If the caller passes 11, 12 and 11, the requests still contain ["11","12"] and [11,12].

Now take item 11 in activity A and item 20 in activity B. Today there is no way to ask for them together. Under the new code the list overload logs the mixing message and returns. No `GoodsShareModel` is built, no request is sent and `setShareImage` is not called. A single-item call with item 11 produces exactly the request it produces today: goodsList ["11"], activity A, role 1.

A test should pin down several cases. Delegation: a single-item call must produce the same request fields as before. Ordering and de-duplication: the ids must come out the same in both requests. Rejection: an empty list, a null list, a mixed-activity list and a mixed-brand list must each lead to no call on the model. Ordering in `createForward`: rejection must happen before any image load. A further case should check that the forward's brand and activity ids come from the first item. It should also check that the repost code is still taken from the `SharePointImageModel` passed in.

@@ -1,6 +1,7 @@
 /*
- * Drives the online-buy share flow for a single goods item. getSharePoingImage asks the server for
- * a share image and hands it, with picType, to the view. createForward then loads that image,
+ * Drives the online-buy share flow for one goods item or for a selection of goods items that share
+ * one brand activity and brand. getSharePoingImage asks the server for a single share image
+ * covering the selection and hands it, with picType, to the view. createForward then loads that image,
  * records the forward on the server, and posts the bitmap to WeChat moments only after the server
  * accepts. shareImageToCircle shares an image directly, with no server record. The user id comes
  * from MyApplication.getUserDataDto().
@@ -29,6 +30,7 @@
 import com.zalneren.storage.utils.WeChatShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandDetailsOnlineBuyPresenter extends BasePresenter<IBrandDetailsOnLineBuyContract.IBrandDetailsOnLineBuyView> {
@@ -45,11 +47,30 @@
      * role 1 and Constant.USERTYPE.
      */
     public void getSharePoingImage(GoodsListByBrandModel.DataDTO.ListDTO list,int picType,int type){
+        getSharePoingImage(Collections.singletonList(list), picType, type);
+    }
+
+    /**
+     * Sends one request for a single share image covering the whole selection: every distinct
+     * goods id as a string, in selection order, plus the brand activity id the items share, role 1
+     * and Constant.USERTYPE. A selection that is empty or mixes brand activities or brands is
+     * rejected before any request is sent.
+     */
+    public void getSharePoingImage(List<GoodsListByBrandModel.DataDTO.ListDTO> lists,int picType,int type){
+        if (!isShareableSelection(lists)){
+            return;
+        }
+        GoodsListByBrandModel.DataDTO.ListDTO first=lists.get(0);
         List<String> goodsList=new ArrayList<>();
-        goodsList.add(String.valueOf(list.getId()));
+        for (GoodsListByBrandModel.DataDTO.ListDTO item:lists){
+            String goodsId=String.valueOf(item.getId());
+            if (!goodsList.contains(goodsId)){
+                goodsList.add(goodsId);
+            }
+        }
         GoodsShareModel goosShare=new GoodsShareModel();
         goosShare.setUserId(MyApplication.getUserDataDto().getMemberShopId());
-        goosShare.setMpfrontBrandActivityId(list.getBrandActivityEntity().getBrandActivityId());
+        goosShare.setMpfrontBrandActivityId(first.getBrandActivityEntity().getBrandActivityId());
         goosShare.setGoodsList(goodsList);
         goosShare.setRole(1);
     // Any value other than 1 maps to 2: picType 1 sends 1, while picType 0 or 3 sends 2. type is
@@ -98,21 +119,37 @@
     }
 
     /**
-     * The steps run in order: load the bitmap, create the forward record, then share. The record
-     * is created only after the image has loaded, and the share happens only after the record
-     * succeeds.
+     * Records and shares the forward for a single goods item.
      */
     public void createForward(Context context, SharePointImageModel data, GoodsListByBrandModel.DataDTO.ListDTO list,int type) {
+        createForward(context, data, Collections.singletonList(list), type);
+    }
+
+    /**
+     * The selection is checked first; an empty one or one mixing brand activities or brands is
+     * rejected before the image is loaded. Then the steps run in order: load the bitmap, create
+     * the forward record, then share. The record is created only after the image has loaded, and
+     * the share happens only after the record succeeds.
+     */
+    public void createForward(Context context, SharePointImageModel data, List<GoodsListByBrandModel.DataDTO.ListDTO> lists,int type) {
+        if (!isShareableSelection(lists)){
+            return;
+        }
+        GoodsListByBrandModel.DataDTO.ListDTO first=lists.get(0);
         Glide.with(context).asBitmap().load(data.getUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
                 CreateForwardModel forwardModel=new CreateForwardModel();
-                // Here the goods id is sent as an Integer, whereas getSharePoingImage sends it as
-                // a string.
+                // Here the goods ids are sent as Integers, whereas getSharePoingImage sends them
+                // as strings. Duplicates are dropped the same way in both requests.
                 List<Integer> goodsList=new ArrayList<>();
-                goodsList.add(list.getId());
-                forwardModel.setBrandId(String.valueOf(list.getBrandId()));
-                forwardModel.setMpfrontBrandActivityId(list.getBrandActivityEntity().getBrandActivityId());
+                for (GoodsListByBrandModel.DataDTO.ListDTO item:lists){
+                    if (!goodsList.contains(item.getId())){
+                        goodsList.add(item.getId());
+                    }
+                }
+                forwardModel.setBrandId(String.valueOf(first.getBrandId()));
+                forwardModel.setMpfrontBrandActivityId(first.getBrandActivityEntity().getBrandActivityId());
                 // The repostCode from the share-image response links this forward record to the
                 // image being posted.
                 forwardModel.setRepostCode(data.getRepostCode());
@@ -142,4 +179,32 @@
             }
         });
     }
+
+    /**
+     * A selection can go into one share image and one forward record only when it is non-empty
+     * and every item has the brand activity and brand of the first item, because both requests
+     * carry a single activity id and the forward record a single brand id. Ids are compared as
+     * strings, matching how the brand id is sent. A single item is always accepted, as before.
+     */
+    private boolean isShareableSelection(List<GoodsListByBrandModel.DataDTO.ListDTO> lists){
+        if (lists==null||lists.isEmpty()){
+            LogUtil.e(TAG,"share selection is empty");
+            return false;
+        }
+        if (lists.size()==1){
+            return true;
+        }
+        GoodsListByBrandModel.DataDTO.ListDTO first=lists.get(0);
+        String activityId=String.valueOf(first.getBrandActivityEntity().getBrandActivityId());
+        String brandId=String.valueOf(first.getBrandId());
+        for (int i=1;i<lists.size();i++){
+            GoodsListByBrandModel.DataDTO.ListDTO item=lists.get(i);
+            if (!activityId.equals(String.valueOf(item.getBrandActivityEntity().getBrandActivityId()))
+                    ||!brandId.equals(String.valueOf(item.getBrandId()))){
+                LogUtil.e(TAG,"share selection mixes brand activities or brands");
+                return false;
+            }
+        }
+        return true;
+    }
 }
